A category section that never gets a product type still reports position 0. That is indistinguishable from a real product type 0, so screens that switch on position can route it as if it were that type. Unset sections should be clearly recognisable as unset.

Every constructor parameter fills a field, but position is not among them. It is an int with no initialiser, so it stays 0 until someone assigns it. The loading code that maps the product list response sets position from productType. A section built any other way, such as the one a view model creates directly with the constructor, probably keeps the 0. The category fragment switches on item.position to decide what a click does. For such a section, 0 is read as a genuine product type rather than as "no type". The doc comment even states that the value is 0 until set, so the ambiguity is built in.

I could add position as a constructor parameter. But the constructor already has fourteen positional arguments whose order differs from the fields, and every caller passes them by position, so one more int invites exactly the silent swaps its comment warns about. It would also break every existing call. A distinct default keeps all existing calls compiling and makes the unset case explicit. The default is -1, kept in a public constant so consumers compare against a name rather than a bare number, plus a small query that says whether a position was assigned.

Take a section from the loader with productType 2. Position is 2 before and after, since the assignment overwrites the default. Take a section built directly and never assigned. Today position is 0, and a switch on it lands in whatever case handles type 0. Afterwards position is -1, hasPosition returns false, and the switch falls to its default branch unless someone adds a case for NO_POSITION. That is probably the intended behaviour for an untyped section, but the fragment's cases still have to be checked. The parcel format itself does not change: position is still one int written last, so an unset section comes back from a parcel as -1.

A test should build a section through the constructor and check that position equals NO_POSITION and hasPosition is false. It should also set position to 0 explicitly and check that hasPosition is then true, so a real type 0 stays usable. Finally it should round-trip both cases through a Parcel.

@@ -30,10 +30,16 @@
     public boolean visible;
     public boolean featured;
     /**
-     * Not a constructor parameter, so it is 0 until set; loadSections fills it from productType.
-     * It is parcelled last.
+     * Value of position for a section whose product type was never assigned. It is negative so it
+     * cannot be mistaken for product type 0.
      */
-    public int position;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Not a constructor parameter, so it is NO_POSITION until set; loadSections fills it from
+     * productType. It is parcelled last, so an unset section keeps NO_POSITION across a parcel.
+     */
+    public int position = NO_POSITION;
 
     /**
      * Parameters run in a different order from the field declarations and the parcel, and callers
@@ -79,6 +85,13 @@
         position = in.readInt();
     }
 
+    /**
+     * Whether a product type was assigned to position; an explicit 0 counts as assigned.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
